When an app calls for a self-upgrade, it cannot tell whether the upgrade actually started. Every rejection, such as a missing token, no network, mode 2 without Wi-Fi, unreadable package info, an unusable download directory, too little space, an upgrade already running, or a caught exception, ends with only a log line. The call looks the same as a successful launch.

Callers need to learn from the call itself whether the service was launched, and if not, which check stopped it. They can then tell the user or retry later instead of guessing. Existing calls that ignore the outcome must keep compiling and behave as they do now.

Both `upgrade` overloads are declared `void`. The seven-argument one runs a fixed chain of checks. Each failed check logs through `SUSLog.d` and exits with a bare `return;`. The only successful path ends in `SelfUpgradeService.launch(context)`, and the catch block for `Exception` also just logs and prints a stack trace. The method's own comment says it returns nothing and that the outcome of the upgrade is not known when it returns. That comment does not go far enough. Today the caller does not even know whether the service was started.

This is a real gap for a caller. Suppose the app calls with `upgradeMod` 2 while on mobile data. The Wi-Fi check logs "Not connected by WIFI. Cancel upgrade" and returns. Now suppose the call passes every check and launches the service. From the caller's side the two calls look the same. Only mode 1 gives any feedback, and only for the already-running case, where it shows the `checking_new_version` toast. A settings screen with a "check for updates" button cannot tell the user "no network" apart from "checking".

I will make both overloads return an `int` result code and turn every bare `return;` into a return of a code that names the failed check. The success path returns a launched code after `SelfUpgradeService.launch(context)`. The catch block returns an exception code. The public constants go at the top of the class with a short javadoc each, so a caller can compare against names rather than numbers.

I considered two other ways to report failures. The first is throwing an exception. The class header promises that any `Exception` is caught and logged so callers never receive one, and existing callers are written on that assumption, so throwing is out. The second is the event handler, which the code itself might suggest, since an `UpgradeEventHandler` is passed in. But the handler is only stored in `Global` after the upgrade-service check, and a null one is replaced by the base class. Every failure before that point (already running, null context, empty token, negative ids, no upgrade service) happens before there is a handler to report to. Routing results through it would also change what that handler is expected to receive. A return value covers every exit uniformly. It also matches the file's existing style of small integer modes, where `upgradeMod` is 0, 1 or 2, so plain `int` constants fit better than a new enum type.

The codes group exits by what a caller can act on, not one per log line. There are ten codes. Launched is 0. Already running is 1. Invalid argument is 2, and covers a null context, an empty token, and a negative `appIconId` or `appNameId`; these are all mistakes by the caller. No upgrade service is 3, returned when `HiCloudServiceFactory.getUpgradeService` gives null. No network is 4. Not Wi-Fi is 5, and can only come from mode 2. No package info is 6, and covers both an empty `pkgName` and a null `pkgInfo`. Storage unavailable is 7, and covers an empty `fileDir`, a directory that still does not exist after `mkdirs`, and a false result from `FileUtil.chmodPath`. Insufficient space is 8, for the "still insufficient!" case after `clearDir`. Exception is 9. Making 0 the success value means a check against it reads naturally.

Some concrete examples show the difference. With a running service, `upgrade(ctx, "t", 1, 0, 0, null, null)` today shows the toast and returns nothing. After the change it shows the same toast and returns 1. With a null context and a service not running, the call today sets `Global.setContext(null)`, logs "context is null" and returns nothing. Now it does the same and returns 2. A mode-2 call on mobile data returns 5 instead of nothing. A call that passes every check launches the service exactly as before and then returns 0.

Nothing else about the checks changes. The order stays the same, every log text stays the same, and the values written to `Global` before a failing check are still written. The mode-1 toast in the already-running branch still fires before the return. Mode normalisation still turns anything but 1 or 2 into 0. The point is only to expose which exit was taken, not to alter any of them.

The eight-argument overload still stores `mIsSystemApp` first and then delegates. It now returns the delegate's result, so it needs `return upgrade(...)` rather than a bare call. Its javadoc should say that it passes the result through. Both overloads keep their names and parameter lists, and their return type becomes `int`.

Caller compatibility matters here. In `UtilTools`, `SelfUpgrader.upgrade(mContext, HiAppBaseStore.mApp.getToken(), ...)` is used as a statement. Java allows a method invocation statement to discard a non-void result, so that line compiles unchanged whichever overload it uses, and it behaves as before. `SelfUpgradeService` only reads `getIsSystemApp()`, which I leave untouched.

There are a few edge cases. The try block now ends with a return, and the catch block also returns. Both paths out of the method therefore return a value, and no trailing return is needed after the catch. If `SelfUpgradeService.launch` itself throws, the caller gets the exception code rather than the launched code. That is the honest answer, because the launch did not complete normally. An exception thrown by any earlier `Global` setter, or by `CommonMethod`, also maps to the exception code rather than to a check-specific code. I think that is right, because the check itself never produced an answer.

Several comments become false and need mending. The class header says a failed check "logs and returns without launching" and that callers never receive an exception. I will extend it to say that a failed check returns a code naming it, that a launch returns the launched code, and that a caught exception yields the exception code. The seven-argument javadoc currently opens with "Returns nothing", which must be rewritten. The catch block's comment says the call ends with only a log line and a stack trace, and it now also returns a code. The comment above `SelfUpgradeService.launch` stays true as it stands.

One behaviour I deliberately do not change. The eight-argument overload writes `mIsSystemApp` even when the call then returns the already-running code. That is a separate question about the flag and is outside the purpose here. With the new return value, a caller at least learns that this call did not start anything.

Tests should pin down each code at its exit. With a fake `sInstance`, mode 1 returns 1 and shows the toast, and mode 0 returns 1 without the toast. A null context returns 2. An empty token returns 2. An `appIconId` of -1 returns 2 while 0 passes that check. A factory returning null gives 3. No connection gives 4. Mode 2 off Wi-Fi gives 5, while the same state in mode 0 or in an out-of-range mode such as 5 moves past that check. A null `pkgInfo` gives 6. A `chmodPath` returning false gives 7. Space still short after clearing gives 8. A throwing dependency gives 9. The full happy path gives 0 and calls `launch` once.

Tests should also check that the eight-argument overload returns exactly what the seven-argument one returns for the same inputs, and that it still records the flag. Finally, an existing void-style call site should still compile, which confirms that ignoring the result remains a supported way to use the class.

@@ -2,10 +2,11 @@
  * Checks the caller's arguments and the device state, stores each accepted value in Global, then
  * launches SelfUpgradeService. The checks run in a fixed order: the context and token, then the
  * cloud upgrade service and event handler, the network and Wi-Fi, the package info, and last the
- * download directory and its free space. Any failed check logs and returns without launching. Both
- * upgrade overloads are static synchronized, so calls cannot overlap, and a service instance that
- * is still running makes a new call return early. Any Exception is caught and logged, so callers
- * never receive one.
+ * download directory and its free space. Any failed check logs and returns, without launching, a
+ * result code that names the check; a successful launch returns RESULT_LAUNCHED. Both upgrade
+ * overloads are static synchronized, so calls cannot overlap, and a service instance that is still
+ * running makes a new call return RESULT_ALREADY_RUNNING early. Any Exception is caught and logged,
+ * so callers never receive one; they get RESULT_EXCEPTION instead.
  */
 package com.zalmevik.upgrade;
 
@@ -29,6 +30,48 @@
     private static final String TAG = SelfUpgrader.class.getSimpleName() + "Tag";
 
     /**
+     * Returned by upgrade when every check has passed and SelfUpgradeService has been launched.
+     * The upgrade itself is still under way at that point.
+     */
+    public static final int RESULT_LAUNCHED = 0;
+
+    /**
+     * Returned by upgrade when an earlier SelfUpgradeService instance is still active, so no
+     * second service is started.
+     */
+    public static final int RESULT_ALREADY_RUNNING = 1;
+
+    /**
+     * Returned by upgrade when the context is null, the token is empty, or a resource id is
+     * negative.
+     */
+    public static final int RESULT_INVALID_ARGUMENT = 2;
+
+    /** Returned by upgrade when the cloud factory gives no upgrade service. */
+    public static final int RESULT_NO_UPGRADE_SERVICE = 3;
+
+    /** Returned by upgrade when the network is not connected. */
+    public static final int RESULT_NO_NETWORK = 4;
+
+    /** Returned by upgrade in mode 2 when the connection is not Wi-Fi. */
+    public static final int RESULT_NOT_WIFI = 5;
+
+    /** Returned by upgrade when the package name or the package info cannot be read. */
+    public static final int RESULT_NO_PACKAGE_INFO = 6;
+
+    /**
+     * Returned by upgrade when no download directory can be found or created, or its permissions
+     * cannot be opened.
+     */
+    public static final int RESULT_STORAGE_UNAVAILABLE = 7;
+
+    /** Returned by upgrade when free space is still insufficient after the cache is cleared. */
+    public static final int RESULT_INSUFFICIENT_SPACE = 8;
+
+    /** Returned by upgrade when an Exception was caught before the launch completed. */
+    public static final int RESULT_EXCEPTION = 9;
+
+    /**
      * Read by getIsSystemApp. Only the eight-argument overload sets it, so a call to the
      * seven-argument overload keeps the value from an earlier call, which is false until the first
      * set.
@@ -36,23 +79,24 @@
     private static boolean mIsSystemApp = false;
 
     /**
-     * Stores the flag, then delegates. Both methods lock the same class monitor, and because that
-     * lock is reentrant the nested call does not block.
-     */
-    public synchronized static void upgrade(Context context, String token,
+     * Stores the flag, then delegates and returns the delegate's result code. Both methods lock
+     * the same class monitor, and because that lock is reentrant the nested call does not block.
+     */
+    public synchronized static int upgrade(Context context, String token,
             int upgradeMod, int appIconId, int appNameId, String domainName,
             UpgradeEventHandler extEventHandler, boolean isSystemApp)
     {
         mIsSystemApp = isSystemApp;
-        upgrade(context, token, upgradeMod, appIconId, appNameId, domainName,
-                extEventHandler);
+        return upgrade(context, token, upgradeMod, appIconId, appNameId,
+                domainName, extEventHandler);
     }
 
     /**
-     * Returns nothing. On success it only launches the service, so the outcome of the upgrade is
-     * not known when this method returns.
-     */
-    public synchronized static void upgrade(Context context, String token,
+     * Returns one of the RESULT_ codes. RESULT_LAUNCHED means every check passed and the service
+     * was launched; the outcome of the upgrade itself is still not known when this method
+     * returns. Any other code names the first check that stopped the call.
+     */
+    public synchronized static int upgrade(Context context, String token,
             int upgradeMod, int appIconId, int appNameId, String domainName,
             UpgradeEventHandler extEventHandler)
     {
@@ -78,7 +122,7 @@
                 {
                     HisenseToast.show(context, R.string.checking_new_version);
                 }
-                return;
+                return RESULT_ALREADY_RUNNING;
             }
 
             Global.setContext(context);
@@ -86,13 +130,13 @@
             if (null == context)
             {
                 SUSLog.d(TAG, "context is null");
-                return;
+                return RESULT_INVALID_ARGUMENT;
             }
 
             if (TextUtils.isEmpty(token))
             {
                 SUSLog.d(TAG, "token is empty!");
-                return;
+                return RESULT_INVALID_ARGUMENT;
             }
             Global.setToken(token);
 
@@ -109,14 +153,14 @@
             if (appIconId < 0)
             {
                 SUSLog.d(TAG, "appIconId illegal");
-                return;
+                return RESULT_INVALID_ARGUMENT;
             }
             Global.setAppIconId(appIconId);
 
             if (appNameId < 0)
             {
                 SUSLog.d(TAG, "appNameId illegal");
-                return;
+                return RESULT_INVALID_ARGUMENT;
             }
             Global.setAppNameId(appNameId);
 
@@ -133,7 +177,7 @@
             if (null == upgradeService)
             {
                 SUSLog.d(TAG, "upgradeService is null");
-                return;
+                return RESULT_NO_UPGRADE_SERVICE;
             }
             Global.setUpgradeService(upgradeService);
 
@@ -148,7 +192,7 @@
             if (!CommonMethod.isNetworkConnected())
             {
                 SUSLog.d(TAG, "Network is not connected! Cancel upgrade");
-                return;
+                return RESULT_NO_NETWORK;
             }
 
             // Only mode 2 requires Wi-Fi; modes 0 and 1 proceed on any connection.
@@ -158,7 +202,7 @@
                 {
                     SUSLog.d(TAG,
                             "Not connected by WIFI. Cancel upgrade");
-                    return;
+                    return RESULT_NOT_WIFI;
                 }
             }
 
@@ -167,7 +211,7 @@
             if (TextUtils.isEmpty(pkgName))
             {
                 SUSLog.d(TAG, "fail to get pkgName");
-                return;
+                return RESULT_NO_PACKAGE_INFO;
             }
             Global.setPkgName(pkgName);
 
@@ -176,7 +220,7 @@
             if (null == pkgInfo)
             {
                 SUSLog.d(TAG, "fail to get pkgInfo");
-                return;
+                return RESULT_NO_PACKAGE_INFO;
             }
             Global.setCurrentVerCode(pkgInfo.versionCode);
             Global.setCurrentVerName(pkgInfo.versionName);
@@ -192,7 +236,7 @@
             if (TextUtils.isEmpty(fileDir))
             {
                 SUSLog.d(TAG, "fail to get fileDir");
-                return;
+                return RESULT_STORAGE_UNAVAILABLE;
             }
 
             // For example, a fileDir of "/data/x/files" gives "/data/x/files/updatefile/upgrade/",
@@ -209,7 +253,7 @@
                 if (!cacheDir.exists())
                 {
                     SUSLog.d(TAG, "fail to create apk cache dir");
-                    return;
+                    return RESULT_STORAGE_UNAVAILABLE;
                 }
             }
 
@@ -220,7 +264,7 @@
             {
                 SUSLog.d(TAG, "fail to open permission of path"
                         + upgradeFileDir);
-                return;
+                return RESULT_STORAGE_UNAVAILABLE;
             }
 
             // clear the cache when space runs low or it grows beyond 100 MB
@@ -236,7 +280,7 @@
                 if (!CommonMethod.hasSufficientSpace(0L, upgradeFileDir))
                 {
                     SUSLog.d(TAG, "still insufficient!");
-                    return;
+                    return RESULT_INSUFFICIENT_SPACE;
                 }
             }
 
@@ -245,14 +289,16 @@
             // Reached only when every check above has passed and its value has been stored in
             // Global.
             SelfUpgradeService.launch(context);
+            return RESULT_LAUNCHED;
 
         }
         catch (Exception e)
         {
-            // Ends the call with only a log line and a stack trace. Any values already written to
-            // Global stay set.
+            // Ends the call with a log line, a stack trace and RESULT_EXCEPTION. Any values
+            // already written to Global stay set.
             SUSLog.d(TAG, "upgrade exception");
             e.printStackTrace();
+            return RESULT_EXCEPTION;
         }
 
     }
